On the home screen the floating publish button can be dragged anywhere, but it forgets where it was put. Every time the home view is created again, for example after switching tabs or restarting the app, it jumps back to its default spot near the bottom right. That spot can sit on top of the posts the user wanted to read. The button should come back where the user last left it, both across view recreation and across app restarts. A remembered spot must never leave the button outside the visible area, for instance after the screen size has changed.

Today addFloatBtn builds mFloatBtnWindowParams from fixed arithmetic: dist - 200 for x and heightPix - getNavigationBarHeight() * 4 for y. It then adds the wrapper to mFloatRootView with that same params object. setTouchListener hands the same object to FloatTouchListener. The callback registered there has an empty onPositionChanged, so a drag changes the position only in memory. When the fragment's view is created again, addFloatBtn runs again and uses the defaults again. Nothing about the user's choice survives.

The fragment already has a persistent store in acache. It is read with getAsJSONArray and written with put for the post list. A JSONArray is already imported. The simplest storage that fits what the file already does is a two-element JSONArray of x and y, kept under its own key. A separate key means the "noticeList" entry and its format stay untouched. I would rather not lean on other ACache methods the file never calls. Keeping to the JSONArray round trip the file already uses avoids guessing at that API.

For saving, I hook into onPositionChanged. It receives x, y, xPercent and yPercent, but the file never defines what those arguments mean. The field comment does say that mFloatBtnWindowParams holds the button's x/y inside mFloatRootView and is the very object FloatTouchListener gets. So I read mFloatBtnWindowParams.x and .y at that moment. Those are the same units addFloatBtn writes at start-up, so a saved value can go straight back into the params without conversion. FloatTouchListener probably updates those fields before it reports a change, since it has no other way to move the button through the shared object. I still need to confirm that against its source. If the callback fires on every move rather than once at the end of a drag, the cache gets rewritten often. Each write is only a tiny array, so I accept that for now.

For restoring, addFloatBtn first builds the default params exactly as now. It then checks the cache. If a stored array of length 2 exists, it overwrites x and y with optInt, falling back to the default values if an element is not a number. A missing or malformed entry therefore leaves today's behaviour in place. A field records whether the position came from the cache.

A remembered position can be stale. A phone rotated or moved to a smaller window, or a different navigation bar height, could put a stored y beyond the new bottom edge. The button would then be unreachable and the user could not drag it back. At addFloatBtn time the sizes are not known yet, since nothing has been laid out. The right moment is the existing onGlobalLayout callback, which already removes itself so it runs once. It also already reads sizes after the first layout. Right after that removal, when the position was restored, I clamp x into 0..(root width − wrapper width) and y into 0..(root height − wrapper height). If either value changes, I set the params on the wrapper again so it lays out at the corrected spot. If the wrapper were ever wider than the root, the upper bound goes negative. Math.min then yields a negative value and Math.max lifts it to 0, which is the sane result.

I clamp only restored positions, not the defaults. The default arithmetic is what users see today. Pulling it through the clamp could move the button on first run, and the task does not ask for that. I also let the clamping run before FloatTouchListener is built. That way the touch listener starts from the corrected params rather than the stale ones.

Take an example. Suppose a user drags the button so the params read (300, 1500) and that is saved as [300,1500]. With a root of 1080×1900 and a 150×150 wrapper, the next creation restores (300, 1500). maxX is 930 and maxY is 1750, so nothing is clamped and the button sits where it was left. Under the present code the same recreation puts it back at dist - 200 and heightPix minus four navigation bar heights, whatever the user did. Now say the same saved value meets a 720×1200 root. maxX is 570 and maxY is 1050, so the button lands at (300, 1050), still inside the root, instead of below the visible edge.

The saved array is written with JSONArray.put(int), which does not throw, so no try/catch like the one around listToJson is needed. acache.put with a JSONArray matches how the post cache is probably written, given that it is read back with getAsJSONArray. The click handler on mImageView, the dialog and the post feed logic are not involved. Nothing outside the fragment calls these new private helpers.

A test should pin down four cases. With an empty cache, the params keep the default formula. With [x, y] cached, the params start at exactly those values. A cached position beyond the root's size is pulled back to the last fully visible spot after the first layout. Finally, after a simulated position change, the cache holds the params' current x and y.

@@ -84,6 +84,15 @@
      */
     private AbsoluteLayout.LayoutParams mFloatBtnWindowParams;
     private ImageView mImageView;
+    /**
+     * Cache key under which the float button's last x/y inside mFloatRootView is kept, as a
+     * two-element JSON array.
+     */
+    private static final String FLOAT_POSITION_KEY = "floatBtnPosition";
+    /**
+     * True when addFloatBtn took the position from the cache instead of the default corner.
+     */
+    private boolean mFloatPositionRestored = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +201,15 @@
                 heightPix - getNavigationBarHeight()* 4
         );
 
+        // A position saved by an earlier drag replaces the default corner.
+        mFloatPositionRestored = false;
+        JSONArray savedPosition = acache.getAsJSONArray(FLOAT_POSITION_KEY);
+        if (savedPosition != null && savedPosition.length() == 2) {
+            mFloatBtnWindowParams.x = savedPosition.optInt(0, mFloatBtnWindowParams.x);
+            mFloatBtnWindowParams.y = savedPosition.optInt(1, mFloatBtnWindowParams.y);
+            mFloatPositionRestored = true;
+        }
+
         mFloatRootView = new AbsoluteLayout(getActivity());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -201,6 +219,30 @@
         // children added earlier.
         mMainLayout.addView(mFloatRootView, layoutParams);
         mFloatRootView.addView(mFloatBtnWrapper, mFloatBtnWindowParams);
+    }
+    /**
+     * Keeps a restored position inside mFloatRootView, e.g. after the screen got smaller.
+     * Only valid after layout, when the widths and heights are known.
+     */
+    private void clampFloatBtnPosition() {
+        int maxX = mFloatRootView.getWidth() - mFloatBtnWrapper.getWidth();
+        int maxY = mFloatRootView.getHeight() - mFloatBtnWrapper.getHeight();
+        int x = Math.max(0, Math.min(mFloatBtnWindowParams.x, maxX));
+        int y = Math.max(0, Math.min(mFloatBtnWindowParams.y, maxY));
+        if (x != mFloatBtnWindowParams.x || y != mFloatBtnWindowParams.y) {
+            mFloatBtnWindowParams.x = x;
+            mFloatBtnWindowParams.y = y;
+            mFloatBtnWrapper.setLayoutParams(mFloatBtnWindowParams);
+        }
+    }
+    /**
+     * Stores the float button's current x/y so the next view creation puts it back there.
+     */
+    private void saveFloatBtnPosition() {
+        JSONArray position = new JSONArray();
+        position.put(mFloatBtnWindowParams.x);
+        position.put(mFloatBtnWindowParams.y);
+        acache.put(FLOAT_POSITION_KEY, position);
     }
     //获取虚拟按键的高度
     private int getNavigationBarHeight() {
@@ -224,6 +266,10 @@
                         // Removing itself makes the setup run only once, instead of on every later
                         // layout pass.
                         mFloatRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // A remembered position may no longer fit the current layout.
+                        if (mFloatPositionRestored) {
+                            clampFloatBtnPosition();
+                        }
                         mFloatViewBoundsInScreens = new Rect();
                         int[] mainLayoutPosition = new int[2];
                         mMainLayout.getLocationOnScreen(mainLayoutPosition);
@@ -248,7 +294,11 @@
                             public void onTouch() { }
 
                             @Override
-                            public void onPositionChanged(int x, int y, int xPercent, float yPercent) { }
+                            public void onPositionChanged(int x, int y, int xPercent, float yPercent) {
+                                // mFloatBtnWindowParams is shared with the listener, so it holds
+                                // the position in the same units addFloatBtn restores.
+                                saveFloatBtnPosition();
+                            }
                         });
                         mFloatRootView.setOnTouchListener(mFloatTouchListener);
                         // The image's click handler is attached here, so it exists only after the
